Tapping a card type refreshes the entire list, so every visible row loads its icon again just to move the highlight. Selecting a card from code, or handing the adapter a new channel list, shows nothing until the caller also refreshes the rows. Please make a selection change touch only the highlight, whether it comes from a tap or from code, and have new channels appear without a separate refresh. Existing callers that still refresh must keep working. A tap should report the channel the row currently holds, and be ignored while the row has no current position.

The click handler sets selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each shown row goes through onBindViewHolder in full. The full bind sets the selected state, but it also looks up the icon path and runs Picasso's load into the icon view. The only thing that differs after a tap is which icon is selected, so the icon work is wasted and gives the rows a chance to flicker.

The two setters have the opposite problem. setSelectedPosition only stores the number, and its comment says callers must refresh the list themselves. setChannels stores the list and, again by its own comment, triggers no refresh. A tap does too much, while the same selection made from code does nothing that a user can see. Both come from the adapter having no way to say that just the highlight moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, SELECTION_CHANGED, and a bind path that only calls setSelected when that marker is all it receives. Everything else falls through to the full bind. The default item animator also reuses the same holder when a payload is present, so the highlight should not cross-fade.

The obvious narrower version is to notify just two rows, the previously selected one and the new one. I decide against it because selectedPosition is a public field. If some code writes it directly without refreshing, the stored value no longer says which row is drawn as selected, and a two-row update leaves an old highlight behind. Notifying the whole range with the marker repairs any such row, and the cost per row is one setSelected call.

Take five channels, all on screen, with selectedPosition at 0, and a tap on row 2. Under the present lines all five rows are bound in full, so the icon path is looked up five times and Picasso is asked for five loads. Under the new lines the same five rows receive the marker, setSelected is true for row 2 and false for the others, and there are no icon lookups or loads. The listener gets the channel of row 2 either way.

Now take setSelectedPosition(3) on that same list with no refresh after it. Today the field becomes 3 and row 0 still looks selected until something else rebinds the rows. With the new lines the setter sends the marker itself, and row 3 is highlighted on the next layout. A caller that follows up with notifyDataSetChanged gets a full bind as before, so the extra call is redundant but harmless.

setChannels has to refresh too, and not merely for convenience. Once a selection change is a range notification, it relies on RecyclerView already knowing how many items there are. Storing a list of a different length and then announcing a range change would leave the two out of step. Here notifyDataSetChanged is the right call, because every channel really may differ. A null argument stays ignored: the current list is kept and no refresh happens.

The click listener needs more care. It is created on every bind and captures position and channel, and the present comment says this holds because notifyDataSetChanged rebinds every row with fresh positions. That stops being true as soon as a tap no longer causes a full bind. If a caller inserts a row and announces just that insertion, the shifted rows keep their old captured numbers, and a later tap would no longer clean that up.

So I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The channel is then read from the list at that position, so the highlight and the reported channel always come from the same index. The VdsAgent.onClick call stays first in the handler, with the same arguments and the Instrumented annotation, so click reporting still runs before the adapter's own handling.

getAdapterPosition can return NO_POSITION, typically between a full refresh and the layout that follows it. Today a tap in that gap reports the captured channel, which may belong to a list that has just been replaced. I would rather ignore such a tap than send an outdated payment channel to the listener. The range notification does not invalidate the holders, so two quick taps on different rows are both still handled.

Other code could send a payload of its own to this adapter. At present any payload ends in the full bind, since only the two-argument method is implemented, and that should remain so. For that reason the short path requires every entry in the payload list to be the marker, compared by identity. An empty list, which RecyclerView passes for a new or fully changed row, also goes to the full bind.

There is a typing detail to settle. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the signatures of the existing methods as they are. Using CardTypeViewHolder as the argument would be tighter, but it would change public method signatures for no gain here.

Two risks remain on the caller side. The setters now notify, so they must run on the main thread and outside a layout pass, which is probably already the case but is worth checking. Also, a caller that alters the stored list in place must still announce it. Today a later tap happens to hide that omission with its full refresh, and after this it no longer does, so I say so in the comment on setChannels.

A test should pin down that a tap on row 2 produces a range change carrying a payload and no full data change, and that a bind with the marker flips the selected state without touching the icon. It should also check that an unknown payload or an empty list still binds in full, that setChannels(null) notifies nobody, and that a tap on the already selected row still reaches the listener. The last one matters because the present handler calls the listener on every tap, and callers may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows one icon per payment channel in a RecyclerView and tracks which card type is selected. A
- * click on a row records its position and rebinds every row so that only one icon shows as
- * selected. It then passes that row's channel to the registered CardTypeChangeListener.
+ * click on a row records its position and updates the highlight of the rows without loading their
+ * icons again. It then passes that row's channel to the registered CardTypeChangeListener.
  */
 package com.valvato.hqpay.adapter;
 
@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GCCardTypeAdapter extends RecyclerView.Adapter {
+public class GCCardTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first channel is shown as selected before any click.
+     * Payload for rows where only the highlight may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at 0, so the first channel is shown as selected before any click. Writing the field
+     * directly does not update the rows, setSelectedPosition does.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -45,8 +51,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value. Callers must refresh the list themselves for rows to show it.
         this.selectedPosition = selectedPosition;
+        // Covers every row, so a highlight left over from a direct write to the field goes too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setCardTypeChangeListener(CardTypeChangeListener listener) {
@@ -55,9 +62,10 @@
 
     public void setChannels(List<PayChannelBean.PayChannelDtoBean.ChannelInfoBean> channels){
         // A null list is ignored and the current list kept. The list passed in is stored as is,
-        // and no refresh is triggered.
+        // so callers that alter it afterwards must refresh the rows themselves.
         if (channels != null){
             this.channels = channels;
+            notifyDataSetChanged();
         }
     }
 
@@ -69,29 +77,50 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CardTypeViewHolder viewHolder = (CardTypeViewHolder) holder;
-        // The selected state lets the item layout's selector drawables highlight the chosen card.
-        viewHolder.iconView.setSelected(position == selectedPosition);
+        bindSelection(viewHolder, position);
         final PayChannelBean.PayChannelDtoBean.ChannelInfoBean channel = channels.get(position);
         String iconUrl = channel.cardTypeCode;
         // The channel's cardTypeCode is mapped to an icon path by HQPayUtils, and Picasso then
         // loads it asynchronously into the icon view.
         String iconDrawable = HQPayUtils.getCardTypeIcon(context, iconUrl);
         Picasso.get().load(iconDrawable).into(viewHolder.iconView);
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before the adapter's own handling.
-                VdsAgent.onClick(this, v);
-                // Uses the position captured at bind time. This holds because notifyDataSetChanged
-                // rebinds every row with fresh positions.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.cardTypeChangeListener(channel);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CardTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-        });
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CardTypeViewHolder viewHolder, int position) {
+        // The selected state lets the item layout's selector drawables highlight the chosen card.
+        viewHolder.iconView.setSelected(position == selectedPosition);
+    }
+
+    private void onRowClick(CardTypeViewHolder viewHolder) {
+        // Asks for the position at click time, as rows can move without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PayChannelBean.PayChannelDtoBean.ChannelInfoBean channel = channels.get(position);
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.cardTypeChangeListener(channel);
+        }
     }
 
     @Override
@@ -102,7 +131,16 @@
         if ("gearbest".equalsIgnoreCase(HQPay.getAppName())){
             root.setBackgroundResource(R.drawable.hqpay_card_type_gb_selector);
         }
-        CardTypeViewHolder holder = new CardTypeViewHolder(root);
+        final CardTypeViewHolder holder = new CardTypeViewHolder(root);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the agent before the adapter's own handling.
+                VdsAgent.onClick(this, v);
+                onRowClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -119,6 +157,9 @@
     }
 
 
+    /**
+     * Told about every handled click on a row, also when that row was already selected.
+     */
     public interface CardTypeChangeListener {
         void cardTypeChangeListener(PayChannelBean.PayChannelDtoBean.ChannelInfoBean channel);
     }
